Switching the play/pause button to a new state while an earlier transition is still running can leave the icon frozen half-way between play and pause, even though the view records the new state. The drawn icon should always end up matching the state it was last given.

animateTo stores the new state as soon as the AnimatorSet starts. The next call compares against that stored state, and the comment says so. But when a call arrives while the previous set is still running, the old set is stopped with cancel(). Cancelling freezes every child animator where it is. So the icon toggle stays part-way through its morph while this.state already claims the transition finished. The clearest case is PAUSE to PLAY with animate true, followed about 100 ms later by PLAY to DISABLED. Both PLAY and DISABLED have isShowPlay true, so the second set adds no toggle animator. The cancelled toggle is never resumed, and the icon stays half-morphed for good while the state is DISABLED. When the second call does flip again, such as PLAY to PAUSE and straight back, the new toggle probably starts from a shape the drawable does not expect.

I am switching cancel() to end(). end() jumps every child of the old set to its final value. That final value is exactly the state already stored, so the icon and color agree with this.state before the next set is built. Two sets still never run against the same properties at the same time. I considered storing the state only in an end listener, but that would let a second quick call compare against a stale state and skip or repeat a flip. The skipping on an unchanged state also has to keep working. With the new lines, the example shows a fully finished play icon after the second call.

The animate == false path has the same concern. It relies on a zero duration, and that still runs through the animator framework. After start() I also call end() when animate is false. That way the final icon and color are applied before animateTo returns, and a following call never finds a set still pending. The comments above the duration and above the state assignment need updating to match.

A test should flip PAUSE to PLAY and then PLAY to DISABLED before the first animation finishes. It should check that the drawable ends in its full play shape. A second case should call animateTo with animate false and check the color right after the call returns.

@@ -95,14 +95,17 @@
       return;
     }
 
-    // Cancels a transition that is still running, so two sets never drive the same properties at
-    // once.
+    // Finishes a transition that is still running before starting the next one. end() rather than
+    // cancel() snaps the icon and color to the previous target, which is the state already stored
+    // below, so the next flip starts from the state this view believes it is in. Two sets still
+    // never drive the same properties at once.
     if (animatorSet != null) {
-      animatorSet.cancel();
+      animatorSet.end();
     }
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new DecelerateInterpolator());
-    // With animate set to false the duration is 0, so the set jumps straight to its end values.
+    // With animate set to false the duration is 0, and the set is also ended right after it
+    // starts, so the end values are applied before this call returns.
     animatorSet.setDuration(animate ? 200 : 0);
     ArrayList<Animator> animators = new ArrayList<>();
 
@@ -123,8 +126,12 @@
 
     animatorSet.playTogether(animators);
     animatorSet.start();
+    if (!animate) {
+      animatorSet.end();
+    }
     // The state is stored as soon as the set starts, not when it ends, so a quick second call
-    // compares against the new target.
+    // compares against the new target; ending the previous set above keeps the drawn icon in
+    // line with it.
     this.state = state;
   }
 
